The popover's notch can land outside the panel when the offset given to updateView is negative or too large for the panel's width, leaving a stray spike beside the popover. The notch should always sit fully on the panel's top edge, while offsets that already fit keep their exact position.

updateView places the notch purely from the distance it is given. The 20dp base ends that many pixels from the panel's right edge, and the existing comment admits that a value above the width less 20dp puts the notch past the left edge. A negative value has the mirror problem: the base starts to the right of the panel. The two panels also differ in width. The chapter one is the largest resolution plus 20dp, while the other is only 300dp, so an offset that suits the first can easily be too large for the second.

I want to limit the offset once the panel's width is known and before either path is begun. A single limit at the top of updateView would not work, because width is only a placeholder of 1 there. Adjusting each notch point separately would risk distorting the triangle, whereas moving the offset shifts the base and tip together. The same rule applies to both panels, so a small private helper holds it. Reassigning the parameter means the path code that follows needs no rewriting, and the fill and outline should stay in step since they probably both derive the notch from it.

Taking 1dp as 1px, the 300dp panel starts at x = 5 and its right edge is at 305. An offset of 400 currently puts the notch base between -115 and -95, entirely off the panel; with the limit it becomes 280 and the base runs from 5 to 25. An offset of -30 currently gives a base from 315 to 335; it becomes 0 and the base runs from 285 to 305. An offset of 100 gives 185 to 205 both before and after.

Both limits are inclusive, so a notch flush with either corner is allowed. Each panel is at least 20dp wide, so the upper limit never falls below zero. The comment about overshooting the left edge becomes false and has to change too. A test should pin down offsets of zero, exactly the width less 20dp, one pixel beyond each limit, and one ordinary value in between, for both popover types. A caller that deliberately pushes the notch off the panel would see a difference, but that is probably nobody's intention.

@@ -107,11 +107,21 @@
 	}
 
 	/**
+	 * Limits the notch's distance from the right edge so that its whole 20dp base lies on the top
+	 * edge of a panel that is 'width' pixels wide.
+	 */
+	private int clampNotchOffset(int offset, int width) {
+		int maxOffset = width - DeviceUtils.getAsPixels(20);
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	/**
 	 * Each path goes down the left side, across the bottom and up the right side. It then runs
 	 * left along the top to (width - offset), up to the notch tip at (width - offset - 10dp, top -
 	 * 7dp), and back down to (width - offset - 20dp) before closing. So the 20dp notch base ends
 	 * 'offset' pixels from the right edge, and its tip is 3dp below the view's top. An offset
-	 * larger than (width - 20dp) puts the notch past the left edge.
+	 * below 0 or larger than (width - 20dp) is moved to the nearest of those limits, which keeps
+	 * the notch on the panel.
 	 */
 	public void updateView(PopoverType type, int splitPositionOffsetFromRightEdge) {
 		int top = DeviceUtils.getAsPixels(10);
@@ -126,6 +136,7 @@
 			// The chapter panel starts at x = 0. Its width is the device's largest resolution plus
 			// 20dp, and its height is 120dp.
 			width = DeviceUtils.getLargestResolution() + DeviceUtils.getAsPixels(20);
+			splitPositionOffsetFromRightEdge = clampNotchOffset(splitPositionOffsetFromRightEdge, width);
 			
 			mPath = new Path();
 			mPath.moveTo(left, top);
@@ -155,6 +166,8 @@
 			height =  DeviceUtils.getAsPixels(235);
 			width = DeviceUtils.getAsPixels(300);
 			left = DeviceUtils.getAsPixels(5);
+			// This panel is much narrower than the chapter one, so large offsets overshoot sooner.
+			splitPositionOffsetFromRightEdge = clampNotchOffset(splitPositionOffsetFromRightEdge, width);
 			
 			mPath = new Path();
 			mPath.moveTo(left, top);
